A junction gives out the full list of its terminal names, but it cannot say which of them is still open. Anyone attaching a connection to a junction has to search the names themselves and notice when it is full. Given the terminals already connected, it should be possible to ask a junction for its next open input or output, with a clear answer when none is left.

getOutTerminals returns TERMINALS_OUT as it stands, always the same four names "1" to "4". That is enough to draw or list the terminals, but it says nothing about which of them can still take a connection. On a junction the particular terminal hardly matters to the person wiring it; what matters is that some terminal on the right side is open. Today that choice needs a loop over the array plus a separate decision about what a full junction means, and each place that needs it has to write both again.

I want the junction class to answer the question, since it owns the names and their limit. The class could look up its own connections, but how the base class stores them still has to be checked, and I do not want to tie this to that. So the caller passes the names already in use and gets a name back. Nothing about a single junction then influences the answer, so the two queries can be static, which suits callers such as the junction figure that already work from the static name arrays. I also considered returning an array of all open names, but a caller attaching one connection would only take the first and would still have to test for an empty result.

The order is the order of the arrays, so the answer is predictable. Take a junction where "1" and "2" are in use. At present getOutTerminals yields "1", "2", "3", "4" and the caller must work out the rest; the new output query yields "3" directly. With all four outputs in use, the present method still yields the same four names, while the new query yields null. I prefer null to an exception here because a full junction is an ordinary situation while editing, and the caller probably just wants to refuse the connection.

Inputs are named "A" to "D" and outputs "1" to "4", so the two sets never overlap. That lets a caller pass one mixed collection: with "A" and "1" in use, the input query gives "B" and the output query gives "2". Names that belong to neither side are simply ignored. An empty collection gives the first terminal of the side asked for. A null collection is not a meaningful argument and fails with a NullPointerException, which I leave as it is. Whether one output may feed several connections is for the caller to decide, through what it reports as used.

Both queries share one private loop so that they cannot drift apart. The existing getter keeps returning the same array, and the only other need is an import for Collection. A test should pin down the empty case, a gap in the middle such as "1" and "3" in use giving "2", a mixed collection, and null once a side is full while the other side still answers.

@@ -1,6 +1,8 @@
 package com.zennotec.ipp.impl.editors.app.function.model;
 
 import com.zennotec.ipp.core.objects.IGenericContainer;
+
+import java.util.Collection;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.graphics.Image;
@@ -87,4 +89,33 @@
         // may hold.
         return TERMINALS_OUT;
     }
+
+    /**
+     * Finds the next input ("A" to "D") that can still take a connection.
+     *
+     * @param used names of the terminals already connected, inputs and outputs may be mixed
+     * @return the first input name that is not in use, or null if all inputs are taken
+     */
+    public static String getFreeInTerminal(Collection<String> used) {
+        return findFreeTerminal(TERMINALS_IN, used);
+    }
+
+    /**
+     * Finds the next output ("1" to "4") that can still take a connection.
+     *
+     * @param used names of the terminals already connected, inputs and outputs may be mixed
+     * @return the first output name that is not in use, or null if all outputs are taken
+     */
+    public static String getFreeOutTerminal(Collection<String> used) {
+        return findFreeTerminal(TERMINALS_OUT, used);
+    }
+
+    private static String findFreeTerminal(String[] terminals, Collection<String> used) {
+        for (String terminal : terminals) {
+            if (!used.contains(terminal)) {
+                return terminal;
+            }
+        }
+        return null;
+    }
 }
